When someone ticks yes on the additional-info step and submits with something wrong, the form stays where it is and only marks the bad fields. If the first bad field is scrolled off screen, nothing seems to happen and the proceed button looks broken. A failed submit should take the user to the first field in error that is visible, focus it where it can take focus, and scroll so that its message can be read. All bad fields must still be marked together, with the same messages, and a valid form must submit as before.

The submit branch clears the old errors, runs the checks when yes is ticked, and goes on only if none of them failed. When one fails, the code sets an error text on the matching layout and sets a local flag to true. That flag becomes `additionalError`, and `if (!additionalError)` then skips the whole success path. There is no else, so a failed submit ends there.

That is enough when the bad field happens to be on screen. The step checks seven inputs, though: email, postal code, street, number, neighborhood, state and city. On a small phone, or with the keyboard open, they probably do not all fit at once. `BillAdditionalInfoFragment` attaches this listener to its proceed button with the value 2, so this branch is what the user reaches by tapping proceed. If the error lands outside the visible area, the tap has no visible effect.

The cause is that the validation result is only a Boolean. It says that something failed but not which input, so the code after the checks has nothing to move to. I therefore want the validation block to produce the layouts that were flagged, in the order they were checked. An empty list then means what `false` means today, and a non-empty list also says where to go.

The smallest alternative is to keep the flag and add a nullable variable that each of the seven `if` blocks fills when it is still null. That puts an extra condition into seven places that already repeat the same lookups, and forgetting it in one of them would be easy and silent. Focusing inside each `if` is worse, because the last failure would win instead of the first.

So I rewrite the checks as arguments to `listOfNotNull`. A helper, `flagField`, takes a field id and the validator's message. It returns null when the message is null; otherwise it sets the error and returns the layout. `flagSpinner` does the same for a `CustomSpinner` whose `selectedItem` is null. Arguments are all evaluated, from left to right, before the call, so every check still runs and every bad field is still marked in one pass.

This shape also removes a duplicate call. Today each text check calls its validator once to compare the result with null and, when it is not null, a second time to get the text. With the message passed as a parameter, each text check runs its validator once per submit. The validators take a string and return a message, so a single call should give the same result, and the text shown is still exactly what the validator returns.

The error reset repeats the same `parent.parent as TextInputLayout` expression ten times. Since `flagField` needs that expression too, I put it in `fieldLayout` and let `clearFieldError` use it. The cast keeps its present behavior: it throws `ClassCastException` if a field is not two levels below a `TextInputLayout`. The remark about that cast belongs next to it, so it moves to the helper, and the remark at the reset keeps only the part about wiping errors from an earlier submit.

On failure, `bringIntoView` picks the first layout in the list for which `isShown` is true. I do not simply take the first element, because some of these inputs can probably be hidden at the moment of a submit, and a hidden view can neither take focus nor be scrolled to. If every flagged layout is hidden, the method returns and the user gets what happens today. "First" here means first in checking order, which probably matches the order on screen, but that still has to be checked against the layout file.

I ask the layout for focus rather than the `EditText`. A `TextInputLayout` is normally not focusable itself, so `requestFocus` passes on to a focusable child, which should be the text field. This lets one list hold both kinds of view. For a `CustomSpinner` in touch mode the request may well be refused, depending on how that view is built. Focus then stays where it was, which is harmless, because the scrolling does not depend on it.

Focus alone is not enough for the message. When an `EditText` gains focus, a scrolling parent may bring the input itself into view and still leave the error line below the edge. So I also call `requestRectangleOnScreen` with a `Rect` covering the whole target layout. That call goes inside `post`, because the error text has only just been set and the layout has not been measured with it yet. By the time the posted block runs, `width` and `height` should include the message. The block touches only the target view, so it needs nothing from the fragment if the user leaves in the meantime.

Take a form with yes ticked where every text passes its validator, a state is picked and no city is picked. Under the present code the city check sets "Confira a cidade do seu endereço", the flag becomes true, and nothing else happens. Under the new code the list holds one element, the city spinner. `isEmpty()` is false, and if the spinner is shown, the page scrolls to it with its message.

Now take a form with an empty email and no city, assuming `EmailValidator` rejects an empty string, as it probably does. Today both errors are set and the form stays put. Afterwards both errors are still set, the list holds the email layout followed by the city spinner, and the email layout is the target. If the user corrects the email and submits again, the reset clears both errors, only the city is flagged again, and the form moves to it. With no ticked, the list is empty for any input, so the form submits straight away as it does now.

The declared type `List<View>` on the result is deliberate: it gives `emptyList()` in the else branch its element type without relying on inference across the two branches. Nothing changes for callers, since the work happens inside `onClick` and in private functions. The success path keeps its statements, and only its condition changes, from the negated flag to `invalidLayouts.isEmpty()`. The opening description of submission should also say what a failed submit does, because it covers only success at the moment.

A test should submit with several bad inputs and check that each one shows its message, that navigation does not happen, and that the first visible text field in error holds focus. A second case should hide the first flagged layout and expect the next visible one to be chosen. A third should leave only the city unselected and check that the spinner is scrolled into view once the posted work has run. Finally, a submit with no ticked and all fields empty should still navigate and leave no errors.

@@ -4,11 +4,12 @@
  * the no box and hides them, and any other value validates and submits. Submission clears every
  * previous field error, runs the validators only when yes is ticked, and on success writes the
  * choices into the hosting BillManagementActivity's extras before navigating to the receipt
- * screen. All state is read from and written to the fragment's view, so the fragment must have a
- * view when a click arrives.
+ * screen; on failure it moves to the first visible input in error instead. All state is read from
+ * and written to the fragment's view, so the fragment must have a view when a click arrives.
  */
 package app.bill
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -55,93 +56,53 @@
                 fragment.view!!.findViewById<Group>(R.id.group_address).visibility = View.GONE
             }
             else -> {
-                (fragment.view!!.findViewById<EditText>(R.id.edt_email).parent.parent as TextInputLayout).error = null
-                (fragment.view!!.findViewById<EditText>(R.id.edt_email).parent.parent as TextInputLayout).isErrorEnabled = false
-
-                (fragment.view!!.findViewById<EditText>(R.id.edt_cep).parent.parent as TextInputLayout).error = null
-                (fragment.view!!.findViewById<EditText>(R.id.edt_cep).parent.parent as TextInputLayout).isErrorEnabled = false
-
-                (fragment.view!!.findViewById<EditText>(R.id.edt_address).parent.parent as TextInputLayout).error = null
-                (fragment.view!!.findViewById<EditText>(R.id.edt_address).parent.parent as TextInputLayout).isErrorEnabled = false
-
-                (fragment.view!!.findViewById<EditText>(R.id.edt_address_number).parent.parent as TextInputLayout).error = null
-                (fragment.view!!.findViewById<EditText>(R.id.edt_address_number).parent.parent as TextInputLayout).isErrorEnabled = false
-
-                (fragment.view!!.findViewById<EditText>(R.id.edt_address_neighborhood).parent.parent as TextInputLayout).error = null
-                (fragment.view!!.findViewById<EditText>(R.id.edt_address_neighborhood).parent.parent as TextInputLayout).isErrorEnabled = false
+                clearFieldError(R.id.edt_email)
+                clearFieldError(R.id.edt_cep)
+                clearFieldError(R.id.edt_address)
+                clearFieldError(R.id.edt_address_number)
+                clearFieldError(R.id.edt_address_neighborhood)
 
                 // Together with the text-field resets above, this wipes every error left by an
                 // earlier submit before validating again, so a field corrected since then loses
-                // its message; each text field's layout is reached via parent.parent, and the cast
-                // throws ClassCastException unless the field sits two levels below a
-                // TextInputLayout.
+                // its message.
                 fragment.view!!.findViewById<CustomSpinner>(R.id.spn_state).error = null
                 fragment.view!!.findViewById<CustomSpinner>(R.id.spn_state).isErrorEnabled = false
 
                 fragment.view!!.findViewById<CustomSpinner>(R.id.spn_city).error = null
                 fragment.view!!.findViewById<CustomSpinner>(R.id.spn_city).isErrorEnabled = false
 
-                // Validation runs only when yes is ticked; with no ticked the result is false and
+                // Validation runs only when yes is ticked; with no ticked the list is empty and
                 // the form submits straight away. Every check runs without stopping at the first
-                // failure, so all bad fields are flagged in one pass, and the block's last
-                // expression, the flag, becomes additionalError.
-                val additionalError = if (fragment.view!!.findViewById<CheckBox>(R.id.cbx_additional_yes).isChecked) {
-                    with(fragment.view!!) {
-                        var isErrorEnabled = false
-
+                // failure, so all bad fields are flagged in one pass, and their layouts are
+                // collected in the order they are checked.
+                val invalidLayouts: List<View> = if (fragment.view!!.findViewById<CheckBox>(R.id.cbx_additional_yes).isChecked) {
+                    listOfNotNull(
                         // Each validator signals a problem by returning a non-null message, which
                         // is then shown as the layout's error text; null means the value passed.
-                        if (EmailValidator.validate(findViewById<EditText>(R.id.edt_email).text.toString()) != null) {
-                            (findViewById<EditText>(R.id.edt_email).parent.parent as TextInputLayout).error = EmailValidator.validate(findViewById<EditText>(R.id.edt_email).text.toString())
-                            isErrorEnabled = true
-                        }
-
-                        if (PostalCodeValidator.validate(findViewById<EditText>(R.id.edt_cep).text.toString()) != null) {
-                            (findViewById<EditText>(R.id.edt_cep).parent.parent as TextInputLayout).error = PostalCodeValidator.validate(findViewById<EditText>(R.id.edt_cep).text.toString())
-                            isErrorEnabled = true
-                        }
+                        flagField(R.id.edt_email, EmailValidator.validate(fieldText(R.id.edt_email))),
+                        flagField(R.id.edt_cep, PostalCodeValidator.validate(fieldText(R.id.edt_cep))),
 
                         // The same generic FieldValidator rule covers street, number and
                         // neighborhood; the complement field is never validated and may stay
                         // empty.
-                        if (FieldValidator.validate(findViewById<EditText>(R.id.edt_address).text.toString()) != null) {
-                            (findViewById<EditText>(R.id.edt_address).parent.parent as TextInputLayout).error = FieldValidator.validate(findViewById<EditText>(R.id.edt_address).text.toString())
-                            isErrorEnabled = true
-                        }
-
-                        if (FieldValidator.validate(findViewById<EditText>(R.id.edt_address_number).text.toString()) != null) {
-                            (findViewById<EditText>(R.id.edt_address_number).parent.parent as TextInputLayout).error = FieldValidator.validate(findViewById<EditText>(R.id.edt_address_number).text.toString())
-                            isErrorEnabled = true
-                        }
-
-                        if (FieldValidator.validate(findViewById<EditText>(R.id.edt_address_neighborhood).text.toString()) != null) {
-                            (findViewById<EditText>(R.id.edt_address_neighborhood).parent.parent as TextInputLayout).error = FieldValidator.validate(findViewById<EditText>(R.id.edt_address_neighborhood).text.toString())
-                            isErrorEnabled = true
-                        }
+                        flagField(R.id.edt_address, FieldValidator.validate(fieldText(R.id.edt_address))),
+                        flagField(R.id.edt_address_number, FieldValidator.validate(fieldText(R.id.edt_address_number))),
+                        flagField(R.id.edt_address_neighborhood, FieldValidator.validate(fieldText(R.id.edt_address_neighborhood))),
 
                         // A null selectedItem means no state was picked; this check, and the city
                         // one below, ensures the casts to State and City during submission cannot
                         // meet null.
-                        if (findViewById<CustomSpinner>(R.id.spn_state).selectedItem == null) {
-                            findViewById<CustomSpinner>(R.id.spn_state).error = "Confira o estado do seu endereço"
-                            isErrorEnabled = true
-                        }
-
-                        if (findViewById<CustomSpinner>(R.id.spn_city).selectedItem == null) {
-                            findViewById<CustomSpinner>(R.id.spn_city).error =  "Confira a cidade do seu endereço"
-                            isErrorEnabled = true
-                        }
-
-                        isErrorEnabled
-                    }
+                        flagSpinner(R.id.spn_state, "Confira o estado do seu endereço"),
+                        flagSpinner(R.id.spn_city, "Confira a cidade do seu endereço")
+                    )
                 } else {
-                    false
+                    emptyList()
                 }
 
                 // Results go into the activity's shared extras rather than navigation arguments;
                 // the keys remainder and additional are always written, while email and address
                 // are only added when yes is ticked.
-                if (!additionalError) {
+                if (invalidLayouts.isEmpty()) {
                     ((fragment.activity) as BillManagementActivity).extras.putBoolean("remainder", fragment.view!!.findViewById<CheckBox>(R.id.cbx_remember_yes).isChecked)
                     ((fragment.activity) as BillManagementActivity).extras.putBoolean("additional", fragment.view!!.findViewById<CheckBox>(R.id.cbx_additional_yes).isChecked)
 
@@ -174,8 +135,45 @@
                     // Navigation carries no arguments or options, so the extras written above are
                     // the only data this step hands on.
                     fragment.findNavController().navigate(R.id.action_billAdditionalInfoFragment_to_billReceiptFragment, null, null)
+                } else {
+                    bringIntoView(invalidLayouts)
                 }
             }
         }
     }
+
+    private fun fieldText(fieldId: Int): String =
+        fragment.view!!.findViewById<EditText>(fieldId).text.toString()
+
+    // Each text field's layout is reached via parent.parent, and the cast throws
+    // ClassCastException unless the field sits two levels below a TextInputLayout.
+    private fun fieldLayout(fieldId: Int): TextInputLayout =
+        fragment.view!!.findViewById<EditText>(fieldId).parent.parent as TextInputLayout
+
+    private fun clearFieldError(fieldId: Int) {
+        fieldLayout(fieldId).error = null
+        fieldLayout(fieldId).isErrorEnabled = false
+    }
+
+    // Returns the layout that now shows the message, or null when there was nothing to show.
+    private fun flagField(fieldId: Int, message: CharSequence?): View? {
+        if (message == null) return null
+        return fieldLayout(fieldId).apply { error = message }
+    }
+
+    // Returns the spinner when nothing is selected in it, or null when it has a selection.
+    private fun flagSpinner(spinnerId: Int, message: String): View? {
+        val spinner = fragment.view!!.findViewById<CustomSpinner>(spinnerId)
+        if (spinner.selectedItem != null) return null
+        spinner.error = message
+        return spinner
+    }
+
+    // Hidden layouts are skipped because they can neither take focus nor be scrolled to. The
+    // scroll is posted so that the layout is measured with its new error text first.
+    private fun bringIntoView(invalidLayouts: List<View>) {
+        val target = invalidLayouts.firstOrNull { it.isShown } ?: return
+        target.requestFocus()
+        target.post { target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height)) }
+    }
 }
